Texture list items handle trouble badly. A click on an item that is being removed reports position -1 to the callback. A recycled row keeps the previous texture's picture when its new texture has an origin we don't load, and a blank icon path is still sent to the loader. Setup mistakes (clicking an unbound item, a bad corner radius resource, a layout with the wrong binding) crash without saying what is wrong.

Ignore such clicks, show an empty preview when there is nothing to load, and make setup failures explain themselves, even if their exception types change. Normal items must behave as before.

I start by separating two sorts of trouble in this view holder. Some of it is ordinary runtime life in a RecyclerView, such as a tap landing while a row animates away, or a row being reused for a texture with nothing to load. The rest is programmer error: an item never bound, a wrong resource id, a layout that produces another binding. The first sort should be absorbed quietly, and the second should still fail, but with a message that points at the mistake.

The click handler passes bindingAdapterPosition straight to onItemClick, and its own comment admits the value can be NO_POSITION during removal. With a bound item and a position of -1, the callback today receives -1 together with the selection. A callback that indexes a list with that number would probably crash far from the cause. Under the new lines the handler reads the position once, compares it with RecyclerView.NO_POSITION and returns. For position 3 the callback receives 3 and the same selection as today.

The same handler asserts binding.textureItem with a double bang, so an unbound item gives a bare NullPointerException. I replace that with checkNotNull and a message that includes the position and says bind() has not run. This stays a failure on purpose: a row with a valid adapter position and no selection means the adapter forgot to bind, and swallowing the tap would hide that. The type becomes IllegalStateException, which suits the situation better.

One detail in that handler is easy to break. Because the call is written onItemClick?.invoke(...), its arguments are not evaluated when there is no callback, so an unbound item without a callback survives a click today. If I simply moved the check above the call, that case would begin to throw. I therefore return first when onItemClick is null, and only then look at the position and the selection.

In bind, the when statement loads for REMOTE and ASSET and does nothing in its else branch. On a fresh holder that is harmless, but holders are reused. If a row first shows a remote texture and is then bound to a texture of some other origin, textureItem changes while previewImage keeps the old picture. The user sees one texture and selects another, which is worse than seeing no picture at all. Setting the drawable to null in that case makes the preview honest.

A blank icon path belongs to the same case. For an ASSET texture whose path is an empty string, the present code asks the loader for "file:///android_asset/", which is a directory and not an image; for a REMOTE one it asks for an empty string. What the loader then does with the view is its own affair and I don't want to depend on it. Under the new lines both go to the clearing branch. An ASSET path of "wood.png" still becomes "file:///android_asset/wood.png", and a REMOTE path is passed on unchanged, because its prefix is empty.

I express the origin as a nullable prefix instead of repeating the blank check and the load chain in two branches. A null prefix means the origin isn't loaded here, and in that case the texture isn't asked for its icon path, just as in the present else branch. Throwing for an unknown origin would be the other choice, but the existing empty branch shows that such origins are tolerated, so a crash while scrolling would be a harsh new result.

The clearing happens before textureItem is assigned and executePendingBindings runs. If the layout itself supplies a picture for other origins through data binding, that should then probably still win, since it is applied afterwards. Two things need checking on a device: whether the layout gives previewImage a default drawable that somebody relies on, and whether a slow earlier load can still deliver into the view after it has been cleared. The calls used here offer no cancel that I can rely on, so I don't claim to solve the second one.

For the border, getDimension throws Resources.NotFoundException when the id is missing or isn't a dimension. With cornerRadiusRes set to 0, the error speaks only of a resource id and not of the configuration that supplied it. I catch exactly that exception and throw IllegalArgumentException naming cornerRadiusRes, with the id in hex as #0x0, and keep the original as the cause. Falling back to a radius of zero would be softer, but it would turn a wrong configuration into a faint visual defect that is hard to trace. A valid resource gives the same pixel value as before, and the lookup still happens only for a Stroke border.

In create, the cast of the inflated binding fails with a ClassCastException that names two classes but not the layout. I keep the cast exactly where it is and wrap it, so the resulting IllegalStateException names item_texture_image and the expected binding, while the cause still carries the actual type. I catch only ClassCastException; an inflation failure of another kind has its own explanation and should pass through untouched. A null result from the inflater also isn't covered, and still fails at the cast with its own error.

The caller-facing signatures of bind and create stay as they are. What a caller can notice is the ignored click, the emptied preview and the three changed exception types. Code that catches the old types around these calls would be affected, though that seems unlikely for mistakes of this kind. The header comment describes bind as always loading, so it has to be brought into line, and the catch clause needs an import of Resources.

Tests should pin down that a click at NO_POSITION never reaches the callback, that one at a valid position delivers that position and the selection, and that a missing callback stays silent even before binding. For bind, one holder should be bound to a loadable texture and then to one with an unsupported origin or a blank path, with the preview expected to be empty. A Stroke configuration with id 0 should fail with a message containing cornerRadiusRes and with the resource error as its cause.

@@ -1,12 +1,15 @@
 /*
  * Shows one image texture in a RecyclerView list. Construction sets up the click listener, a
  * placeholder sized from the configuration and an optional stroke border overlay. bind picks the
- * icon source from the texture's origin, loads it into the preview and stores the selection in the
- * data binding. The click handler reads that selection back together with the adapter position.
+ * icon source from the texture's origin, loads it into the preview, or empties the preview when
+ * there is nothing to load, and stores the selection in the data binding. The click handler reads
+ * that selection back together with the adapter position and ignores items without a position.
+ * Setup mistakes fail with a message that names the faulty part.
  * Instances come from create, which inflates the image item layout.
  */
 package texture.viewholder
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -37,30 +40,39 @@
     }
 
     private fun handleClick(it: View?) {
-        // bind must have run first, since textureItem is asserted non-null. During removal,
-        // bindingAdapterPosition can be NO_POSITION (-1).
-        onItemClick?.invoke(bindingAdapterPosition, binding.textureItem!!)
+        val callback = onItemClick ?: return
+
+        // An item that is being removed has no adapter position any more, so there is nothing
+        // meaningful to report.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A positioned item without a selection means the adapter never bound this holder.
+        val selection = checkNotNull(binding.textureItem) {
+            "Texture item at position $position was clicked before bind() was called"
+        }
+        callback.invoke(position, selection)
     }
 
     fun bind(viewState: TextureImageSelection) {
 
-        // Origins other than REMOTE and ASSET load nothing and leave previewImage untouched.
-        when (viewState.origin) {
-            Origin.REMOTE -> {
-                ImageLoader
-                    .loader()
-                    .loadUrl(viewState.textureData.getTexture().getIconPath())
-                    .into(binding.previewImage)
-            }
+        // Origins other than REMOTE and ASSET have no icon that can be loaded here.
+        val urlPrefix = when (viewState.origin) {
+            Origin.REMOTE -> ""
+            Origin.ASSET -> "file:///android_asset/"
+            else -> null
+        }
+        val iconPath = urlPrefix?.let { viewState.textureData.getTexture().getIconPath() }
 
-            Origin.ASSET -> {
-                ImageLoader
-                    .loader()
-                    .loadUrl("file:///android_asset/" + viewState.textureData.getTexture().getIconPath())
-                    .into(binding.previewImage)
-            }
-
-            else -> {}
+        if (urlPrefix == null || iconPath.isNullOrBlank()) {
+            // A recycled view may still show the previous texture, which would not match the
+            // selection stored below.
+            binding.previewImage.setImageDrawable(null)
+        } else {
+            ImageLoader
+                .loader()
+                .loadUrl(urlPrefix + iconPath)
+                .into(binding.previewImage)
         }
 
         binding.textureItem = viewState
@@ -80,8 +92,17 @@
             val shape = GradientDrawable()
             shape.setStroke(borderConfig.strokeWidth, borderConfig.strokeColor)
             shape.setShape(GradientDrawable.RECTANGLE)
-            // getDimension converts the corner-radius resource into pixels.
-            shape.cornerRadius = borderView.context.resources.getDimension(configuration.cornerRadiusRes)
+            val cornerRadiusRes = configuration.cornerRadiusRes
+            shape.cornerRadius = try {
+                // getDimension converts the corner-radius resource into pixels.
+                borderView.context.resources.getDimension(cornerRadiusRes)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "cornerRadiusRes #0x${Integer.toHexString(cornerRadiusRes)} of the texture item " +
+                        "configuration is not a valid dimension resource",
+                    e
+                )
+            }
             borderView.background = shape
             // Removing existing children ensures the overlay holds only this one border view.
             binding.overlayFrame.removeAllViews()
@@ -107,13 +128,19 @@
             onItemClick: ((Int, TextureSelectionState) -> Unit)? = null
         ): TextureViewHolder {
             // The cast expects item_texture_image to inflate to a TextureSelectionItemBinding; a
-            // different binding type throws ClassCastException.
-            return TextureViewHolder(
+            // different binding type is reported together with the layout it came from.
+            val binding = try {
                 BindingInflater.inflate(
                     parent,
                     R.layout.item_texture_image
-                ) as TextureSelectionItemBinding, textureItemViewConfiguration, onItemClick
-            )
+                ) as TextureSelectionItemBinding
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                    "Layout item_texture_image did not inflate to a TextureSelectionItemBinding",
+                    e
+                )
+            }
+            return TextureViewHolder(binding, textureItemViewConfiguration, onItemClick)
         }
     }
 }
